Audio assets cut in and out abruptly during reverse playback. On each tick of PlayerTickTask, a decoder that is neither cancelled nor discarded gets full volume, even when the position sits right at the edge of its play asset, so clips can click at their boundaries.

Whoever creates the tick should be able to ask for a volume ramp of a chosen length in milliseconds at both ends of every asset. Clips shorter than two ramps should still reach full volume in the middle. Existing callers must hear exactly what they hear today, and video playback is unaffected.

The audio tick has only two volume levels. For each decoder it checks whether the generation is in cancelledIds or discardedIds; if so the AudioTrack is silenced, and otherwise it gets setVolume(1.0f). Nothing between those two values is ever used, and the choice ignores where the position lies inside the asset. A waveform that is not near zero at the trim point therefore starts or stops with a step, which is the usual source of an audible click.

The information needed for something gentler is already in the tick. The range test works out the start and the end of each play asset in microseconds and compares both with controller.currentPosition. The distance to the nearer edge follows directly from those bounds, so a ramp needs no new state carried between ticks: it is a pure function of the position, the asset and a ramp length. That also makes it independent of direction, which suits playback that enters an asset at its end and leaves it at its start.

The ramp length has to come from whoever builds the tick, since a sensible value depends on the material and on how often the tick runs. The class takes all its settings through the constructor into public final fields, so I follow that with one more long, edgeFadeMs, in milliseconds like startMs and offsetMs. The seven-argument constructor stays and delegates with 0, which means no ramp. Changing the default to some short fade would be tempting, but it would alter the sound of every current playback without anyone asking.

I consider putting the setting on the controller's config instead, but that means changing a class outside this one for something only this loop reads. I also consider ramping through the crossfade or volume values that the controller holds, but what those mean to the decoder is not something I can settle from here. The loop that already sets the AudioTrack volume on each tick is the narrowest place, and it keeps a single decision per decoder.

The bounds deserve care. The present test is inclusive on both sides, from absoluteStartPosition times 1000 to 1000 times the sum of absoluteStartPosition and the rounded difference of trimPosition and offset. If the ramp repeats that arithmetic separately, the two can drift apart and a gain could go negative or end before the asset does. I therefore move each bound into a small helper, and both the range test and the gain read them. The arithmetic is the same, including the rounding, so which assets count as covering does not change.

Take the asset described beside the range test, with start 2000, trimPosition 5000 and offset 1000, which covers 2,000,000 to 6,000,000. At position 5,900,000 the present lines set its decoder to 1.0. With a ramp of 500 ms the distance to the nearer edge is 100,000 and the ramp is 500,000, so the volume becomes 0.2. At 4,000,000 the distance is 2,000,000, the quotient is 4, and the cap brings it to 1.0. At exactly 2,000,000 the distance is 0 and the decoder is silent, where today it is still at full volume.

Short clips are the first edge case. An asset covering 1,000,000 to 1,400,000 is shorter than two ramps of 500 ms, and a plain quotient would peak at 0.4 in the middle, making short sounds quiet for good. I limit the ramp to half the length of the asset, here 200,000, so the volume is 0.5 at 1,100,000 and reaches 1.0 at 1,200,000. An asset of zero length leaves no room for a ramp and would divide by zero, so it plays at full volume as now.

The second edge case is a decoder whose generation matches no covering asset. Some of these have just run past the end of their asset, and going from near silence back to 1.0 at that moment would bring the click back. Others are probably idle, with generation 0, waiting to be handed an asset. When a ramp is requested I give both groups 0, so a decoder that is picked up later begins silent and rises on the following ticks. When no ramp is requested they keep 1.0, because the early return comes before any lookup.

Cancelled and discarded decoders need no change. Their branch is taken first and still sets 0.0, so a ramp can never make them audible. The checks for a missing audioFilter or a missing track stay as they are too. The comment above the branch says all others get full volume, which stops being true once a ramp is set, so its wording has to follow.

There are limits that I accept. The volume is set once per tick, so the ramp is a staircase, and a length shorter than a few ticks will hardly smooth anything; the caller has to choose with that in mind. A decoder that builds a fresh AudioTrack when it starts probably begins at that track's own default volume until the next tick reaches it. Whether anything later in the tick also sets the track volume still has to be checked, since it would override the ramp.

The video branch does not use these decoders, so it does not read the new value. I state that in the class comment and on the field, because the same constructor serves both kinds of tick and a caller might otherwise expect an effect. A negative length is treated like zero rather than rejected, which keeps construction free of new exceptions.

A test should pin down first that the seven-argument constructor still yields 1.0 for a decoder at the very edge of its asset and for one with no covering asset. With a ramp of 500 ms it should check 0.2 at 5,900,000 for the long asset, 0 at both bounds, 1.0 in the middle, and full volume halfway through the 400 ms asset. A cancelled generation in the middle of its asset should stay at 0, and a decoder whose asset has just been left should be silent rather than loud.

@@ -5,7 +5,8 @@
  * recompute a position from wall time and the start and offset times. They then either update
  * decoders or, once playback is over, shut down the scheduler. The audio branch works out which
  * play assets cover the position, mutes or restarts existing reverse decoders, and hands idle
- * decoders to newly covered assets.
+ * decoders to newly covered assets. With a positive edgeFadeMs it also ramps the volume of each
+ * decoder near both ends of its asset; the video branch ignores that value.
  */
 package app.playback4;
 
@@ -78,8 +79,26 @@
 
     public final int taskKind;
 
+    /**
+     * Length in milliseconds of the volume ramp at each end of a play asset, read only by the
+     * audio branch. Zero or less means no ramp.
+     */
+    public final long edgeFadeMs;
+
+    /**
+     * Creates a tick without volume ramps at the asset edges.
+     */
     public PlayerTickTask(Runnable target, LongRef timing, long shiftNs, long startMs, long offsetMs,
                           ScheduledExecutorService scheduler, int taskKind) {
+        this(target, timing, shiftNs, startMs, offsetMs, scheduler, taskKind, 0L);
+    }
+
+    /**
+     * Creates a tick whose audio branch ramps each play asset in and out over edgeFadeMs.
+     */
+    public PlayerTickTask(Runnable target, LongRef timing, long shiftNs, long startMs, long offsetMs,
+                          ScheduledExecutorService scheduler, int taskKind, long edgeFadeMs) {
+        this.edgeFadeMs = edgeFadeMs;
         this.taskKind = taskKind;
         this.target = target;
         this.timing = timing;
@@ -149,8 +168,8 @@
                             // and start + round(trimPosition − offset), both × 1000 and inclusive.
                             // Start 2000, trimPosition 5000 and offset 1000 give [2,000,000,
                             // 6,000,000].
-                            boolean inRange = (playAsset.absoluteStartPosition * 1000L <= controller.currentPosition) && (
-                                    controller.currentPosition <= 1000L * (playAsset.absoluteStartPosition + 0L + MathKt.roundToLong(playAsset.trimPosition - playAsset.offset))
+                            boolean inRange = (assetStartUs(playAsset) <= controller.currentPosition) && (
+                                    controller.currentPosition <= assetEndUs(playAsset)
                             );
                             if (inRange) {
                                 newTrackConfigs.add(playAsset);
@@ -168,8 +187,9 @@
 
                         for (ReverseAudioPlayerDecoder player : (List<ReverseAudioPlayerDecoder>) controller.reverseDecoders) {
                             // Decoders whose generation is in cancelledIds or discardedIds are
-                            // silenced through their AudioTrack, and all others are set to full
-                            // volume; a missing filter or track is skipped.
+                            // silenced through their AudioTrack, and all others are set to the
+                            // volume from edgeGain, which is full unless a ramp was asked for; a
+                            // missing filter or track is skipped.
                             if (controller.cancelledIds.contains(player.getGeneration()) ||
                                     controller.discardedIds.contains(player.getGeneration())) {
                                 AudioTrackPlayer audioTrackPlayer = player.audioFilter;
@@ -184,7 +204,7 @@
                                 if (audioTrackPlayer != null) {
                                     AudioTrack track = audioTrackPlayer.track;
                                     if (track != null) {
-                                        track.setVolume(1.0f);
+                                        track.setVolume(edgeGain(player.getGeneration(), newTrackConfigs, controller.currentPosition));
                                     }
                                 }
                             }
@@ -370,6 +390,39 @@
         }
     }
 
+    // First position covered by the asset, on the same × 1000 scale as currentPosition.
+    private static long assetStartUs(PlayAsset playAsset) {
+        return playAsset.absoluteStartPosition * 1000L;
+    }
+
+    // Last position covered by the asset, inclusive, on the same scale.
+    private static long assetEndUs(PlayAsset playAsset) {
+        return 1000L * (playAsset.absoluteStartPosition + 0L + MathKt.roundToLong(playAsset.trimPosition - playAsset.offset));
+    }
+
+    // Volume for a decoder that is neither cancelled nor discarded. Without a ramp it is always
+    // full. With one, a decoder that matches no covering asset is silent, so that it neither jumps
+    // back up after its asset ends nor starts its next asset at full volume.
+    private float edgeGain(int generation, List<PlayAsset> coveringAssets, long positionUs) {
+        if (edgeFadeMs <= 0) {
+            return 1.0f;
+        }
+        for (PlayAsset playAsset : coveringAssets) {
+            if (playAsset.assetId == generation) {
+                long startUs = assetStartUs(playAsset);
+                long endUs = assetEndUs(playAsset);
+                // At most half the asset, so that a short one still reaches full volume midway.
+                long rampUs = Math.min(edgeFadeMs * 1000L, (endUs - startUs) / 2);
+                if (rampUs <= 0) {
+                    return 1.0f;
+                }
+                long edgeDistanceUs = Math.min(positionUs - startUs, endUs - positionUs);
+                return Math.min(1.0f, (float) edgeDistanceUs / rampUs);
+            }
+        }
+        return 0.0f;
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails. The method always throws, and its
